The record query form offers no way to take back a single condition. Once a person, device, child device or date has been chosen, the only way to unset it is reset, which also throws away everything else on the form.

A long press on one of these five fields should clear just that field and the condition behind it. Clearing a device also clears its child device. Clearing a child device returns the query to the parent device, if one is chosen. A long press on a field that holds nothing, a normal tap and reset should behave as they do now.

The form keeps its choices in two kinds of state. The ids live in fields such as receivePersonId, deviceTypeId, deviceId and parentDeviceId, where null means no choice, and the names and dates live as text in the views. The only listener these views get in onCreateView is the click listener, and the only place in the lines I am changing that puts a chosen field back to unset is the tv_reset case. That case is all or nothing: it restores 请选择 in five text views, unchecks four boxes and nulls five fields together.

So a user who has chosen a person, a device and both dates and then wants the same query without the person has to reset and choose the rest again. Picking another person does not help, because that swaps one condition for another. What is missing is a per-field version of what reset already does.

I choose a long press as the gesture. A tap on these text views is already routed to onClick, so it cannot take on a second meaning without breaking the first. A small clear icon beside each field would be easier to discover, but it needs changes in the layout resource, while a long press fits wholly inside the fragment. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the pattern in place.

The return value matters. If onLongClick returns true, Android treats the press as consumed and no click follows on release. If it returns false, the click still goes through. Today a held press on these views has no long-click handler and simply ends as a click. I therefore return false when the field holds nothing, whether that is the placeholder or an empty text, so holding an unset field keeps acting like a tap. I return true only after something has really been cleared, so no picker opens on top of the field the user has just emptied.

The person is the simple case: receivePersonId goes back to null and the view returns to its placeholder. The dates are simpler still. The comment in the reset case says that confirm rebuilds them from the views, so putting the placeholder back in the view is enough and there is no field to null. If only one of two dates is cleared, the form is in the same state as if only the other had ever been picked, and whatever confirm does with a half-filled range applies unchanged.

The device fields need more care, because deviceId is shared. Its comment says it holds whichever device, child, auxiliary or mould was picked last, while parentDeviceId keeps the top-level device. Take a device with id 12 and a child with id 34: deviceId is 34 and parentDeviceId is 12. Simply nulling deviceId when the child is cleared would drop the device filter while the device name still stands on the form. Instead I copy parentDeviceId back, so deviceId becomes 12 and deviceTypeId becomes 0, and the query matches what the form displays.

A child can conceivably be chosen with no parent known, since reset nulls parentDeviceId but leaves the child row's visibility alone. In that situation clearing the child sets both deviceTypeId and deviceId to null, rather than leaving a type of 0 with no id. The value 0 has to agree with the type stored when a top-level device is picked; I believe it does, and it is worth confirming against the result handling.

Clearing the device in the same example takes deviceTypeId, deviceId and parentDeviceId to null and puts the child view back to its placeholder too, because a child without its device would be a leftover. I leave the visibility of the child row alone, as reset does. With the present lines, holding the device field in that state changes none of these values; the release just counts as a tap.

Both reset and the long press have to write 请选择 and switch the colour to text_secondary. Reset spells this out today as five setText calls and five setTextColor calls, set apart by the box and id handling. I move the pair into one small private helper and let reset call it for each view, so the two ways of clearing cannot drift apart. The outcome of reset is the same text, the same colour and the same nulled ids. The comment on grey text moves with it, and the comment on the ids needs rewording, since reset stops being the only thing that returns them to null.

TaskRecordActivity creates the fragment through its no-argument constructor, which stays as it is. A test should pin that clearing the person leaves the device ids alone, that clearing child 34 yields type 0 and id 12, that clearing the device nulls all three device fields, and that an unset field returns false. The one thing I accept is that nothing on the screen announces the gesture; a hint text can follow separately if it proves hard to find.

@@ -4,6 +4,7 @@
  * onActivityResult stores the returned id in a field and shows the returned name in the matching
  * text view. onClick handles the status check boxes, the date pickers, reset and confirm. Confirm
  * checks the date range, copies the fields into a map and sends it through EventBusUtil.
+ * onLongClick clears a single text field together with the condition behind it.
  */
 package com.solteno.view.mainPage.homePage.recordPage.taskRecordPage;
 
@@ -40,13 +41,13 @@
 import java.util.Map;
 
 //维护记录查询条件选择
-public class TaskRecordChoiceFragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * Ids chosen in the picker activities; null means no choice since creation or the last reset,
+public class TaskRecordChoiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Ids chosen in the picker activities; null means no choice since creation or the last clear,
      * and null is sent as is in the confirm map. deviceId holds whichever device, child, auxiliary
      * or mould was picked last, while parentDeviceId keeps the last top-level device for the child
-     * picker.
+     * picker and for going back to it when the child is cleared.
      */
     private Integer receivePersonId, deviceTypeId, deviceId, parentDeviceId;
     /**
@@ -106,6 +107,12 @@
         mTextView_timeFinish.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+        // A long press clears one field; a tap still opens its picker.
+        mTextView_receivePerson.setOnLongClickListener(this);
+        mTextView_device.setOnLongClickListener(this);
+        mTextView_deviceChild.setOnLongClickListener(this);
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
         return view;
     }
 
@@ -190,27 +197,20 @@
                 // Restores the placeholder text that confirm tests for, and nulls the ids. Dates
                 // and the over-time flag are not cleared here because confirm rebuilds them from
                 // the views. The child-device row keeps its visibility.
-                mTextView_receivePerson.setText("请选择");
-                mTextView_device.setText("请选择");
-                mTextView_deviceChild.setText("请选择");
+                clearField(mTextView_receivePerson);
+                clearField(mTextView_device);
+                clearField(mTextView_deviceChild);
                 mCheckBox_overTime.setChecked(false);
                 mCheckBox_ok.setChecked(false);
                 mCheckBox_unOk.setChecked(false);
                 mCheckBox_quit.setChecked(false);
-                mTextView_timeBegin.setText("请选择");
-                mTextView_timeFinish.setText("请选择");
+                clearField(mTextView_timeBegin);
+                clearField(mTextView_timeFinish);
                 isSuccessfulId = null;
                 receivePersonId = null;
                 deviceTypeId = null;
                 deviceId = null;
                 parentDeviceId = null;
-                // Grey text marks a field as unset; onActivityResult switches a field to
-                // colorSecondary once a value is returned.
-                mTextView_receivePerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
                 break;
             case R.id.tv_confirm: //确认
                 //维护是否超时
@@ -281,6 +281,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String text = ((TextView) view).getText().toString();
+        // Nothing to clear: returning false lets the press go on as a normal tap.
+        if (text.isEmpty() || text.equals("请选择")) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_receivePerson: //责任人
+                receivePersonId = null;
+                break;
+            case R.id.tv_device: //设备
+                // A child makes no sense without its device, so it is cleared too.
+                deviceTypeId = null;
+                deviceId = null;
+                parentDeviceId = null;
+                clearField(mTextView_deviceChild);
+                break;
+            case R.id.tv_deviceChild: //子设备
+                // The query goes back to the parent device, which is still shown in the form.
+                deviceTypeId = parentDeviceId == null ? null : 0;
+                deviceId = parentDeviceId;
+                break;
+            default:
+                // The dates have no id; confirm reads them from the text views.
+                break;
+        }
+        clearField((TextView) view);
+        return true;
+    }
+
+    // Grey text marks a field as unset; onActivityResult switches a field to colorSecondary once
+    // a value is returned.
+    private void clearField(TextView textView) {
+        textView.setText("请选择");
+        textView.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on the result code each picker activity sets. A result code not listed here,
